The kill switch can only block builds by exact device name. When a problem affects every device from one manufacturer, the remote config has to list each affected model one by one, and any model missing from the list stays exposed. The config should also accept an optional list of manufacturers under the JSON key "blockedManufacturers". Matching should ignore differences in capitalisation and surrounding spaces in how manufacturers are reported. Existing configs that lack the key must keep working exactly as today, with nothing blocked by manufacturer. The new list must also survive parcelling.

Today the class holds two things that Gson fills from the remote JSON: the nested frequent-crash settings under "frequentCrashBlock" and a plain string list under "blockedDevices". Both start non-null, so an absent key leaves an empty list or a default nested config. Elsewhere in the program the device check is a straight `getBlockedDevices().contains(deviceName)`. The only way to block a device is therefore to name it exactly. That is the gap. A fault that follows one manufacturer's firmware has to be covered model by model, and the list can never be complete.

What I want is a second, independent list of manufacturers, plus a way for callers to ask whether a given manufacturer is in it. It belongs in this class because this class already owns the shape of the kill switch section and its parcelling. Callers then need one call instead of copying matching rules around.

I could overload the existing list and let entries carry a marker meaning "whole manufacturer". That would change how current `blockedDevices` entries are read, and the exact `contains` check elsewhere would still treat such an entry as a literal device name. A separate key keeps the meaning of the existing key untouched and is easier to reason about. Exact matching is fine for device names. Manufacturer strings are reported with inconsistent capitalisation, so for them I compare with `equalsIgnoreCase` after trimming both sides. I deliberately do not change how device names are matched, because callers depend on today's behaviour.

The new field follows the pattern of `blockedDevices`. It is annotated with `@SerializedName(BLOCKED_MANUFACTURERS)` and initialised to an empty `ArrayList`. When the key is missing, Gson leaves the initialiser in place and the check returns false for everyone. I do not add the key to `getRequiredFields()`. That method still returns only the frequent-crash key, so configs already in use, which have no such key, keep passing validation.

Parcelling has to carry the new list, or a config handed across a parcel boundary would silently lose the block. I append the list with `writeStringList` after the device list in `writeToParcel`. The `Parcel` constructor reads it back with `createStringArrayList` in the same position. That keeps the existing order of the nested config first and device names second. The header comment spells out this order and says "both fields start non-null", so I update it to describe three fields and the new trailing list.

For edge cases: a null manufacturer argument returns false instead of throwing, since a device may not report one. Null entries inside the list are skipped rather than dereferenced. A JSON array could contain a literal null, and Gson would put it into the list. An empty string argument only matches an entry that is empty or all blanks. That is odd config, but it is consistent and harmless. I keep the getter's annotations in line with `getBlockedDevices`, which are `@NonNull` and `@Size(min = 0)`.

Take two examples. With a config of `{"frequentCrashBlock": {...}, "blockedManufacturers": [" VendorX "]}`, the current class ignores the unknown key, so there is no way at all to block by manufacturer. With the new lines, `isManufacturerBlocked("vendorx")` trims the entry to "VendorX", trims the argument to "vendorx", compares them ignoring case and returns true. `isManufacturerBlocked("VendorY")` returns false. With a config that only has `"blockedDevices": ["ModelA"]`, the manufacturer list stays empty and every manufacturer query returns false. `getBlockedDevices()` still returns ["ModelA"] as before.

Nothing else in this file needs to change. The `CREATOR` still routes through the protected constructor, and `describeContents` stays at 0. The check that actually blocks the app probably lives in the kill switch utility and still has to be wired to call the new method with the device's manufacturer. I leave that to a separate step so this class stays a pure description of the config.

A test should pin down several things. Gson parsing of a JSON object without the key yields an empty, non-null list. Parsing with the key yields the listed values in order. Case and whitespace differences still match. Null arguments and null entries give false. A round trip through a `Parcel` preserves the frequent-crash config, the device list and the manufacturer list together, which also guards the read order against the write order.

@@ -1,9 +1,10 @@
 /*
- * Top-level kill switch settings: a list of blocked device names and the nested frequent-crash
- * block settings. Gson maps both from the JSON keys held in the constants. Both fields start
- * non-null, so an absent key leaves an empty list and a default FrequentCrashBlockConfig. When
- * parcelled, the nested config is written first and the string list second, and the Parcel
- * constructor reads them back in that same order.
+ * Top-level kill switch settings: a list of blocked device names, an optional list of blocked
+ * manufacturers and the nested frequent-crash block settings. Gson maps all three from the JSON
+ * keys held in the constants. All fields start non-null, so an absent key leaves an empty list
+ * or a default FrequentCrashBlockConfig. When parcelled, the nested config is written first, the
+ * device list second and the manufacturer list third, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
@@ -21,6 +22,7 @@
 
 public class KillSwitchConfig implements Parcelable {
     private static final String BLOCKED_DEVICES = "blockedDevices";
+    private static final String BLOCKED_MANUFACTURERS = "blockedManufacturers";
     private static final String FREQUENT_CRASH_BLOCK = "frequentCrashBlock";
 
     public KillSwitchConfig() {
@@ -40,10 +42,36 @@
     @SerializedName(BLOCKED_DEVICES)
     private List<String> blockedDevices = new ArrayList<>();
 
+    @SerializedName(BLOCKED_MANUFACTURERS)
+    private List<String> blockedManufacturers = new ArrayList<>();
+
     @Size(min = 0)
     @NonNull
     public List<String> getBlockedDevices() {
         return blockedDevices;
+    }
+
+    @Size(min = 0)
+    @NonNull
+    public List<String> getBlockedManufacturers() {
+        return blockedManufacturers;
+    }
+
+    /**
+     * Tells whether the given manufacturer is listed, ignoring case and surrounding spaces since
+     * manufacturer names are reported with inconsistent capitalisation across devices.
+     */
+    public boolean isManufacturerBlocked(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        String trimmed = manufacturer.trim();
+        for (String blocked : blockedManufacturers) {
+            if (blocked != null && blocked.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -60,6 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.frequentCrashBlockConfig, flags);
         dest.writeStringList(this.blockedDevices);
+        dest.writeStringList(this.blockedManufacturers);
     }
 
     protected KillSwitchConfig(Parcel in) {
@@ -67,6 +96,7 @@
         // and rebuilt.
         this.frequentCrashBlockConfig = in.readParcelable(FrequentCrashBlockConfig.class.getClassLoader());
         this.blockedDevices = in.createStringArrayList();
+        this.blockedManufacturers = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<KillSwitchConfig> CREATOR = new Parcelable.Creator<KillSwitchConfig>() {
